When the viewer's panels cross-fade, the tail panel never fades out completely. Its alpha stops being updated at about half, and it keeps whatever value the last frame above that point gave it, so the resting opacity depends on frame timing. Let a caller optionally choose the opacity at which the tail panel finishes, from fully transparent to fully opaque, with a smooth fade that ends exactly there. Values outside 0 to 1 should be rejected when the listener is created. Callers that choose nothing, and the rate dialog star animation, must behave as they do now.

In the cross-fade path the tail panel's alpha is written only while inverseValue is above 0.5. Below that nothing is written, so the panel keeps the last alpha it received. The comment there says as much: the tail fades to about half and then holds. That may suit a screen where something covers the tail, but a caller who wants the panel gone, or resting at a definite dimness, has no way to ask for it.

The hold is also less definite than it sounds. Suppose successive frames bring inverseValue to 0.6, then 0.45, then 0. The first writes 0.6, the other two fail the comparison, and the panel rests at 0.6. If the frames happen to fall at 0.51 and 0.49 instead, it rests at 0.51. The final opacity is therefore the last sample above the cut-off, not a chosen value, and a dropped frame can change it.

I want an optional end alpha on the constructor, with null as its default. Null has to mean the present rule, not an end alpha of 0.5, because the two are different fades. With an end of 0.5 spread over the whole run, a frame at 0.6 would give 0.8 where today it gives 0.6. Existing screens would change visibly, so the old comparison stays as the branch for callers who choose nothing.

Making the 0.5 cut-off itself configurable is the obvious smaller step, but it does not solve the problem. With a cut-off of 0 the comparison is still strict, so the final frame at 0 is skipped and the panel keeps a faint remainder of the frame before. Any other cut-off keeps the same dependence on frame timing. Once a caller has named an end value, every frame should write an alpha, and the last one should land on that value.

The blend I settle on is inverseValue plus the end alpha times one minus inverseValue. At 1 it gives 1, and at 0 it gives exactly the end alpha, with no rounding left over from subtracting twice. For an end of 0 the three frames above give 0.6, 0.45 and 0. For an end of 0.2 they give about 0.68, about 0.56 and 0.2. Under the present lines all of those runs leave the panel at 0.6.

An interpolator that overshoots can push inverseValue below 0 or above 1. With an end of 0.2, a value of -0.1 would blend to about 0.12, dimmer than the caller asked for, so I clamp the result between the end alpha and 1. That clamp needs a sensible lower bound, which is one reason to check the setting in the constructor. Anything outside 0 to 1, NaN included, fails there with an IllegalArgumentException, instead of surfacing in the middle of an animation.

The class already takes loosely typed arguments whose meaning depends on mode, so I keep the new one last and say in the header comment that mode 0 ignores it. TaskRunner builds the listener with four arguments and mode 0 for the rate dialog, and that call compiles and behaves as before. I also mark the constructor with JvmOverloads, so that the four-argument form survives for any Java caller; whether there are any still has to be checked. A new mode number would be riskier, since every mode other than 0 already means cross-fade and some caller may be using the number I picked.

Tests should pin the default first: with no end alpha, a frame at 0.6 writes 0.6 and a following one at 0.45 leaves it alone. With an end of 0 the final frame must leave the panel at exactly 0, and with 0.2 at exactly 0.2, including after an overshoot. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be refused at construction.

@@ -3,6 +3,9 @@
  * there params is an animator whose play time is read and extra is the animator to start next. Any
  * other mode cross-fades a viewer's panels; there target is a BaseViewerActivity and params and
  * extra are the layout params of the tail and bottom panels.
+ *
+ * tailEndAlpha applies to the cross-fade only; mode 0 ignores it. It is the alpha at which the tail
+ * panel finishes. Left null, the tail stops fading at about half and holds there.
  */
 package app.rate2
 
@@ -11,7 +14,20 @@
 import android.view.ViewGroup
 import lib.android.wps.viewer.BaseViewerActivity
 
-class ResizeFadeListener(val mode: Int, val target: Any?, val params: Any?, val extra: Any?) : ValueAnimator.AnimatorUpdateListener {
+class ResizeFadeListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any?,
+    val params: Any?,
+    val extra: Any?,
+    val tailEndAlpha: Float? = null
+) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // The range check also turns away NaN.
+        require(tailEndAlpha == null || tailEndAlpha in 0f..1f) {
+            "tailEndAlpha must be between 0 and 1 but was $tailEndAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             MODE_RATE_DIALOG_STAR2 -> {
@@ -44,9 +60,14 @@
                         layoutParams.height = newHeight.toInt()
                         activity.tailPanel?.layoutParams = layoutParams
                     }
-                    // Alpha is written only while above 0.5, so the tail fades to about half and
-                    // then holds.
-                    if (inverseValue > 0.5f) activity.tailPanel?.alpha = inverseValue
+                    if (tailEndAlpha != null) {
+                        // The caller chose where the fade ends, so every frame writes its alpha.
+                        activity.tailPanel?.alpha = tailAlphaFor(inverseValue, tailEndAlpha)
+                    } else if (inverseValue > 0.5f) {
+                        // Alpha is written only while above 0.5, so the tail fades to about half and
+                        // then holds.
+                        activity.tailPanel?.alpha = inverseValue
+                    }
                 }
                 val expandingHeight = activity.bottomPanelHeight
                 if (expandingHeight != 0) {
@@ -61,6 +82,15 @@
         }
     }
 
+    /*
+     * Blends from opaque at an inverseValue of 1 to exactly endAlpha at 0. An interpolator that
+     * overshoots can take inverseValue outside that range, so the result is clamped.
+     */
+    private fun tailAlphaFor(inverseValue: Float, endAlpha: Float): Float {
+        val blended = inverseValue + endAlpha * (1f - inverseValue)
+        return blended.coerceIn(endAlpha, 1f)
+    }
+
     private companion object {
         private const val MODE_RATE_DIALOG_STAR2 = 0
     }
